The code that turns a DocumentFile into an ExternalFile is written out twice: once for tree URIs and once for single-document URIs. The two copies must stay in step, or the two URI kinds will start reporting different fields. One shared routine should serve both, with no change in results.

Two places build an ExternalFile from a DocumentFile with the same five setter calls in the same order: last modified, length, type, name and URI. One is the tree branch of queryFileInfo, which wraps the URI with DocumentFile.fromTreeUri. The other is fileInfoFromDocument, which uses DocumentFile.fromSingleUri and then a null and existence check. The only real difference is which URI is stored. The tree branch keeps the caller's uri, while fileInfoFromDocument stores documentFile.getUri(). Anyone who later adds a field to ExternalFile, or changes how one is read, has to remember both copies.

I will pull the mapping into a private static helper that takes the DocumentFile and the URI to record. Each caller then passes what it stores today: uri from the tree branch and documentFile.getUri() from fileInfoFromDocument. Another option is to have one caller call the other, for example the tree branch calling fileInfoFromDocument. That would wrap the URI as a single document rather than a tree and add an exists() check the tree branch never made, so it would change behaviour. A helper that only copies fields avoids that. Keeping it private leaves the public surface unchanged, and RecordDao's getFileInfo call gets the same object it gets now.

Edge cases stay as they are. fileInfoFromDocument still returns null for a null or missing document before the helper runs. In the tree branch a null DocumentFile still fails on the first getter call, as it does now, and the exception propagates just as before. The helper creates the ExternalFile before reading any field, as both copies do.

Take a tree URI T whose DocumentFile reports name "a.txt" and length 10. Today the result has name "a.txt", size 10 and uri T, and it will be the same after the refactor. Now take a single-document URI S whose DocumentFile.getUri() returns S2. Today the stored URI is S2, and with the helper it is still S2, because that is the value passed in. A test should check the stored URI for both URI kinds, since that is the only point where the two callers differ.

@@ -313,12 +313,7 @@
             } else
             {
                 DocumentFile documentFile = DocumentFile.fromTreeUri(context, uri);
-                info = new ExternalFile();
-                info.setLastModified(documentFile.lastModified());
-                info.setSize(documentFile.length());
-                info.setMimeType(documentFile.getType());
-                info.setName(documentFile.getName());
-                info.setUri(uri);
+                info = fileInfoFromDocumentFile(documentFile, uri);
             }
 
             return info;
@@ -443,12 +438,21 @@
         DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
         if (documentFile == null || !documentFile.exists()) return null;
 
+        return fileInfoFromDocumentFile(documentFile, documentFile.getUri());
+    }
+
+    /**
+     * Copies the DocumentFile's fields into a new ExternalFile. The URI to store is passed in
+     * because tree lookups keep the caller's URI while single documents keep the DocumentFile's own.
+     */
+    private static ExternalFile fileInfoFromDocumentFile(DocumentFile documentFile, Uri uri)
+    {
         ExternalFile rf = new ExternalFile();
         rf.setLastModified(documentFile.lastModified());
         rf.setSize(documentFile.length());
         rf.setMimeType(documentFile.getType());
         rf.setName(documentFile.getName());
-        rf.setUri(documentFile.getUri());
+        rf.setUri(uri);
 
         return rf;
     }
